Version comparison loses precision on long numeric parts. Numeric tokens are turned into doubles before they are compared, so two integer parts that differ only beyond about sixteen significant digits compare as equal. Timestamp-style build numbers such as 20240101123456789 fall into this range. Two versions that differ only in such a part are reported as the same version, and an upgrade check can then miss a newer build.

Numeric parts should compare by their exact value, however many digits they have. Versions that are equal today must stay equal, and short numbers must order as they do now (1.10 above 1.9).

In compare, each pair of tokens is checked for a main type of Integer or Float. When both tokens are numeric, each token's text goes through Double.valueOf, and comp becomes si - di. Only the sign of comp matters afterwards, because ret reduces it to -1, 0 or 1. Using the numeric value is correct in principle: it is what makes 10 sort above 9. The carrier is the problem. A double holds about 53 bits of mantissa, so integers above 9007199254740992 can no longer all be told apart. Two different digit strings can become the same double, their difference is 0.0, the loop continues as if the parts were equal, and the versions can end up reported as equal.

Here is a concrete pair. compare("1.9007199254740993", "1.9007199254740992") adds the trailing dot to both strings and tokenises them. The parser probably yields an Integer token for each long digit run. The first numeric tokens are 1 and 1, which are equal. The separators are equal too. The second numeric tokens are both converted to 9007199254740992.0, so comp is 0. After the closing dots both lists are empty and the method returns 0. The right answer is 1. Build numbers made of a date and a time of day reach seventeen digits, so this is a realistic input and not just a curiosity. Float tokens with many digits after the point lose digits in the same way.

The fix is to compare numeric tokens as BigDecimal values. BigDecimal parses plain digit strings and decimals exactly. Its compareTo ignores scale, so Float tokens such as 1.10 and 1.1 still compare as equal, just as they do under doubles. It returns -1, 0 or 1 directly, which fits the existing comp and ret flow without other changes. I prefer this to BigInteger because Float tokens also take the numeric path, and a single type covers both cases. I also prefer it to keeping doubles and adding a string-length tie-breaker. A tie-breaker would have to handle leading zeros, signs and decimal points by hand, and BigDecimal already does all of that.

There is one risk in switching parsers. Double.valueOf accepts a few spellings that BigDecimal rejects, such as a trailing f or d suffix, or the words NaN and Infinity. I do not know exactly which texts TextParser marks as Float; that still has to be checked. Throwing a NumberFormatException where the method used to return a result would be a regression. So if either token cannot be parsed as a BigDecimal, the comparison falls back to exactly the old computation: both texts go through Double.valueOf and the sign of si - di decides. Anything that compared before still compares the same way, and only inputs BigDecimal can read get the exact treatment.

To keep compare readable, the long fourfold type condition becomes a small isNumeric(TextToken) helper. It asks the same two questions about getMainType() as before, against TextType.Integer and TextType.Float, so the set of pairs that take the numeric path does not change. The exact comparison with its fallback goes into compareNumeric(String, String), which returns -1, 0 or 1. Both helpers are protected static, like ret, so a subclass can reuse them. Inside compare, comp is still a double. It now receives an int from compareNumeric or from String.compareTo, and ret turns it into the result as before. The non-numeric branch, the null-token handling and the empty-list check are left as they are.

Two comments need updating. The class header says numeric pairs compare by numeric value, and it should now say exact decimal value. The inline comment about 10 sorting above 9 stays, with a note that the comparison is exact for long build numbers. The ret documentation still describes its own behaviour correctly and can stay.

For callers, the results that are correct today stay the same. compare("1.10", "1.9") compares 10 and 9 as BigDecimal values, gets 1, and returns 1. compare("1.9", "1.10") returns -1. compare("2.0.1", "2.0.1") compares every pair as equal and returns 0. The 1.0 and 1.0.1 pair still hinges on one list running out first, which this work does not touch. The beta and rc pair is non-numeric and still goes through String.compareTo, which returns a negative value that ret turns into -1.

Negative and leading-zero cases behave as before. The text 007 against 7 is equal under BigDecimal, just as it is under doubles. A signed token, if the parser ever produces one, parses in both schemes.

A test should cover the long-number case both ways. It should check that compare("1.9007199254740993", "1.9007199254740992") returns 1 and the reverse returns -1. It should also check that two identical seventeen-digit build numbers return 0, and that Float tokens differing only in trailing zeros still compare as equal. The existing assertions serve as the guard that ordinary versions order exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Compares two version strings token by token and returns -1, 0 or 1. Both strings get a trailing
  * dot and are tokenised by a shared TextParser. Tokens are then removed in pairs: Integer or Float
- * pairs compare by numeric value, any other pair compares as strings, and the first unequal pair
- * decides the result.
+ * pairs compare by exact decimal value, so long build numbers keep every digit, any other pair
+ * compares as strings, and the first unequal pair decides the result.
  */
 package org.gardavan.datax.util.bizo;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.lang.BiCircularList;
@@ -45,15 +47,11 @@
 				return 1;
 			}
 
-			if ((srcToken.getTokenType().getMainType() == TextType.Integer || srcToken
-					.getTokenType().getMainType() == TextType.Float)
-					&& (dstToken.getTokenType().getMainType() == TextType.Integer || dstToken
-							.getTokenType().getMainType() == TextType.Float)) {
+			if (isNumeric(srcToken) && isNumeric(dstToken)) {
 				// Numeric tokens compare by value, so 10 sorts above 9, which a string comparison
-				// would not do.
-				double si = Double.valueOf(srcToken.getToken());
-				double di = Double.valueOf(dstToken.getToken());
-				comp = si - di;
+				// would not do. The value is exact, so build numbers longer than a double can hold
+				// are still told apart.
+				comp = compareNumeric(srcToken.getToken(), dstToken.getToken());
 			} else {
 				// Mixed or non-numeric pairs fall back to String.compareTo, which is lexicographic
 				// and case-sensitive.
@@ -66,6 +64,33 @@
 			}
 		} while (true);
 		return ret(comp);
+	}
+
+	/**
+	 * Tells whether a token is an Integer or a Float and so takes part in a numeric comparison.
+	 */
+	protected static boolean isNumeric(TextToken token) {
+		return token.getTokenType().getMainType() == TextType.Integer
+				|| token.getTokenType().getMainType() == TextType.Float;
+	}
+
+	/**
+	 * Compares two numeric tokens by exact decimal value and returns -1, 0 or 1. Trailing zeros
+	 * after a decimal point do not count, so 1.10 equals 1.1. A token that BigDecimal does not
+	 * accept falls back to comparing both tokens as doubles.
+	 */
+	protected static int compareNumeric(String srcNumber, String dstNumber) {
+		BigDecimal src;
+		BigDecimal dst;
+		try {
+			src = new BigDecimal(srcNumber);
+			dst = new BigDecimal(dstNumber);
+		} catch (NumberFormatException e) {
+			double si = Double.valueOf(srcNumber);
+			double di = Double.valueOf(dstNumber);
+			return ret(si - di);
+		}
+		return src.compareTo(dst);
 	}
 
 	/**
